RecordVoiceView ends a recording session in two places: when starting the recorder fails, and when the user lets go of the button. Each place releases the recorder, clears it and calls onPostRecord on its own. The copies already differ a little: only the release path hides the view. Any future change to the teardown has to be made twice and kept in step. Both ways out should go through one shared teardown, with exactly the same callbacks, order, visibility and duration handling that callers get today.

Today start() calls onPreRecord, builds a MediaRecorder and configures it inside a try block. If anything in that block throws, the catch logs the error, calls recorder.release(), sets recorder to null and calls callback.onPostRecord() before returning. stop() returns early when recorder is null. Otherwise it tries recorder.stop() and logs a RuntimeException if that fails. Then it calls recorder.release(), sets recorder to null, calls setVisibility(GONE) and callback.onPostRecord(), and finally works out the duration to decide between deleting the file and calling onRecordFinshed.

So the release, clear and notify sequence exists twice. Only the stop path hides the view. The failure path relies on the view never having been made visible, since setVisibility(VISIBLE) runs only after recorder.start() succeeds. Having the copies differ like this is how they drift apart. If someone later adds a step to the teardown, such as resetting the recorder or touching startTime, it is easy to add it to one copy and miss the other.

My plan is a private method, endSession(boolean started), at the end of the class. If started is true, it calls recorder.stop() and keeps the existing catch that only logs a RuntimeException. In every case it then calls recorder.release(), sets recorder to null, calls setVisibility(GONE) and calls callback.onPostRecord(), in that order. stop() keeps its null guard and its duration logic, but the middle part becomes one call to endSession(true). The catch in start() calls endSession(false) in place of its three lines.

The boolean is needed because a recorder that never started must not be stopped. That also rules out the shortcut the code seems to invite: having the catch in start() call stop() directly. stop() would call recorder.stop() on an unstarted recorder, which throws and logs a misleading "stop recording" error. It would also carry on into the duration check using the startTime of the previous press, or zero on the very first press. That could delete a file, show the "too short" toast, or even hand the callback a file that was never written. endSession stops before any of that, so the duration code stays the job of stop() alone.

The one new call on the failure path is setVisibility(GONE). On that path the view is already hidden, because it is only made visible after a successful start and every successful session ends by hiding it again. So the call is a no-op. A DOWN normally follows an UP or CANCEL in the touch stream, so there is no running session that could still be showing the view. The comment in the catch that says the view stays hidden remains true.

Two examples. First, a press where prepare() throws an IOException. Today that gives onPreRecord, a log line, release, recorder null, onPostRecord, and the view stays GONE. After the change it gives onPreRecord, the same log line, then endSession(false): release, recorder null, GONE (unchanged), onPostRecord. The ACTION_UP that follows still finds recorder null and returns. Second, a press held for 1500 ms. Today that gives stop, release, GONE, onPostRecord, then duration 1500 / 1000 = 1 and onRecordFinshed(1, file). After the change, endSession(true) does stop, release, GONE and onPostRecord in the same order, and stop() then computes the same duration of 1 and delivers the file.

Besides the two call sites and the new method, the header comment should say that both exits share one teardown. The comment "Released even when stop failed, and cleared so a second stop returns early." moves into endSession next to the release, where it still describes what happens. Nothing public changes. setup, setCallback, onTouch and the callback interface keep their signatures, and the activities that wire the view up keep working as before.

A test should count callbacks per press on both paths. A failed start should give exactly one onPreRecord and one onPostRecord, and the ACTION_UP that follows should add no further onPostRecord. A successful press should leave the view GONE after release and call onPostRecord before onRecordFinshed. A press under a second should still delete the file and never reach onRecordFinshed.

@@ -1,9 +1,10 @@
 /*
  * Holding the button given to setup() starts a MediaRecorder that writes AMR narrowband audio to a
  * new file in the cache directory, and letting go or a cancelled touch stops it. Each press calls
- * onPreRecord first and onPostRecord once recording ends or fails to start. recorder is non-null
- * only in between, so a release after a failed start does nothing. The callback must be set before
- * the first press.
+ * onPreRecord first and onPostRecord once recording ends or fails to start; both ways out share
+ * one teardown that releases the recorder, clears it, hides the view and then calls onPostRecord.
+ * recorder is non-null only in between, so a release after a failed start does nothing. The
+ * callback must be set before the first press.
  */
 package cn.ixvaren.android.view.voice;
 
@@ -112,12 +113,10 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // The recorder is released and cleared so the coming ACTION_UP is ignored, and the
-            // view stays hidden.
+            // The session ends here: the recorder is released and cleared so the coming ACTION_UP
+            // is ignored, and the view stays hidden.
             LogUtil.e(TAG, "start recording", e);
-            recorder.release();
-            recorder = null;
-            callback.onPostRecord();
+            endSession(false);
             return;
         }
         startTime = System.currentTimeMillis();
@@ -130,20 +129,7 @@
         {
             return;
         }
-        try
-        {
-            recorder.stop();
-        }
-        catch (RuntimeException e)
-        {
-            // Stopped before anything was recorded.
-            LogUtil.e(TAG, "stop recording", e);
-        }
-        // Released even when stop failed, and cleared so a second stop returns early.
-        recorder.release();
-        recorder = null;
-        setVisibility(GONE);
-        callback.onPostRecord();
+        endSession(true);
         // Integer division truncates: 1999 ms gives 1 and the file is kept, while 999 ms gives 0
         // and the file is deleted.
         int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -157,4 +143,29 @@
             callback.onRecordFinshed(duration, file);
         }
     }
+
+    /**
+     * Ends the current session. started tells whether recorder.start() succeeded, in which case
+     * the recorder is stopped first; a stop that fails is only logged.
+     */
+    private void endSession(final boolean started)
+    {
+        if (started)
+        {
+            try
+            {
+                recorder.stop();
+            }
+            catch (RuntimeException e)
+            {
+                // Stopped before anything was recorded.
+                LogUtil.e(TAG, "stop recording", e);
+            }
+        }
+        // Released even when stop failed, and cleared so a second stop returns early.
+        recorder.release();
+        recorder = null;
+        setVisibility(GONE);
+        callback.onPostRecord();
+    }
 }
